The fragment decides in two places how to ask for the location permission: once when the my-location button is tapped and once when a location lookup fails. Both spell out the same choice between the system prompt and the settings dialog, and the numeric request code is repeated by hand in both and again where the answer is handled. A fix to one copy can easily miss the other. Please keep that decision in one place and the code defined once. Prompts, dialogs, statistics, log texts and the error path's extra preference check must all stay as they are.

Two paths in this fragment reach the question of what to do when the location permission is missing. One is the my-location button's click listener, the other is code 0 in onLocationError. Each computes shouldShowRationale from shouldShowRequestPermissionRationale and isFirstLocationPermissionRequest, then either records the statistic and calls requestPermissions, or shows LocationPermissionDialogFragmentNoAction unless a fragment with the tag location_permission_dialog is already there.

Reading the two side by side, I find no difference in what they do, only in what they log: the button's messages start with "MyLocationClick: " and the error path's do not. The explanation of why the preference flag is needed sits only beside the button's copy. Someone changing the error path gets the condition without the reason, and that is how two such blocks drift apart.

The request code has the same trouble in a smaller form. 4852 is typed in both requestPermissions calls and again in the comparison in onRequestPermissionsResult. If one of the three changed alone, an answer would go to the superclass and the preference flags would not be updated for it. A single constant, LOCATION_PERMISSION_REQUEST_CODE, ties the three together. I keep its value, since nothing here calls for a new number.

So I move the decision into one private method, askForLocationPermission, and have both paths call it. Its comment carries the explanation that used to belong to the button alone: the platform call answers false both before the first request and after a permanent denial, and the stored flag separates those cases. It sits just ahead of showLocationServiceNotAvailableDialog, the other dialog helper these paths rely on.

What I deliberately leave outside is the canRequestLocationPermission check. Only the error path has it, and the comment above it says so: the button may ask again after a denial, while a failed lookup may not. Pulling that check into the shared method would either silence the button or need a flag to switch it off. It is a rule about who may ask, not about how to ask, so it stays with the caller, along with its "Do not request location permission" message.

The log prefix needs a decision. Dropping it would make the method take no argument, but then a log line could no longer be traced to the button by its own text. I pass the prefix as a string instead: "MyLocationClick: " from the button and an empty string from the error path. That is a slightly plain parameter, but it keeps every message identical, and a refactor should not quietly alter what someone may be filtering on.

Take a first tap on a fresh install, where the rationale call gives false and isFirstLocationPermissionRequest gives true. Today the button's block computes true, logs "MyLocationClick: Request location permission.", records the statistic and requests with 4852. With the shared method the condition is again true through the second operand, the prefix and the rest of the message join into the same text, and the request goes out with the constant, which is 4852. The result handler compares against that same constant, so a non-empty answer still enters its branch.

Now take a permanent denial, where both operands are false. From the button, today's code logs "MyLocationClick: Show rationale settings dialog." and shows the dialog if the tag lookup finds nothing; the shared method does the same once its first branch is skipped. From a failed lookup the outcome depends on the preference first. If canRequestLocationPermission is false, neither version gets as far as the decision. If it is true, both log "Show rationale settings dialog." without a prefix and go through the same tag lookup.

The shared method returns early after requesting, which saves a level of nesting. That return leaves only the method itself, so whatever the error callback does after the permission branch still runs. Both call sites are inside anonymous listeners, which can call a private method of the enclosing fragment directly, as the button's listener already does with moveCameraToCurrentLocation. The order of checks, logging, statistics and request is unchanged, and the fragment manager still comes from the activity in both cases. UserStoryMapActivity only obtains the fragment through getInstance, so nothing changes for it.

A test should pin the decision from both entry points. With the first-request flag set, each should issue one request with code 4852; with both conditions false, each should show a single settings dialog, and a second tap while it is up should not add another. It should also check that a failed lookup with canRequestLocationPermission false asks nothing while a tap in the same state still does, because that difference is the easiest thing to lose when merging these blocks. Finally, a non-empty result carrying 4852 should be handled by the fragment, and one with any other code should go to the superclass.

@@ -71,6 +71,7 @@
                                                               AddressRecyclerViewAdapter.IAddressAdapterListener {
 
     private static final String LOG_TAG = UserStoryMapFragment.class.getSimpleName();
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 4852;
 
     /**
      * The pin container is padded upward and the target is shown while the map is dragged; see
@@ -251,32 +252,7 @@
 
                     Log.w(LOG_TAG,
                           "MyLocationClick: Location permission not granted");
-                    // shouldShowRequestPermissionRationale is false both before the first request
-                    // and after a permanent denial. The preference flag separates the two: it asks
-                    // on the first request or when a rationale applies, and otherwise shows the
-                    // settings dialog.
-                    final boolean shouldShowRationale =
-                        (shouldShowRequestPermissionRationale(PermissionsUtils.locationPermission()) ||
-                         PreferencesHelper.getInstance(getContext()).isFirstLocationPermissionRequest());
-
-                    if (shouldShowRationale) {
-                        Log.w(LOG_TAG,
-                              "MyLocationClick: Request location permission.");
-                        StatisticHelper.onLocationPermissionRequest(getActivity());
-                        // The answer arrives in onRequestPermissionsResult under the same request
-                        // code.
-                        requestPermissions(new String[] { PermissionsUtils.locationPermission() },
-                                           4852);
-                    } else {
-                        Log.w(LOG_TAG,
-                              "MyLocationClick: Show rationale settings dialog.");
-                        final FragmentManager fm = getActivity().getSupportFragmentManager();
-                        // The tag lookup keeps repeated taps from stacking copies of the dialog.
-                        if (fm.findFragmentByTag("location_permission_dialog") == null) {
-                            LocationPermissionDialogFragmentNoAction.getInstance()
-                                .show(fm, "location_permission_dialog");
-                        }
-                    }
+                    askForLocationPermission("MyLocationClick: ");
                 } else
                     moveCameraToCurrentLocation(true);
             }
@@ -779,23 +755,7 @@
                         // Unlike the button, this path asks only while preferences still allow a
                         // request; a denial in onRequestPermissionsResult turns that off.
                         if (PreferencesHelper.getInstance(getActivity()).canRequestLocationPermission()) {
-                            final boolean shouldShowRationale =
-                                (shouldShowRequestPermissionRationale(PermissionsUtils.locationPermission()) ||
-                                 PreferencesHelper.getInstance(getContext()).isFirstLocationPermissionRequest());
-
-                            if (shouldShowRationale) {
-                                Log.w(LOG_TAG, "Request location permission.");
-                                StatisticHelper.onLocationPermissionRequest(getActivity());
-                                requestPermissions(new String[] { PermissionsUtils.locationPermission() },
-                                                   4852);
-                            } else {
-                                Log.w(LOG_TAG, "Show rationale settings dialog.");
-                                final FragmentManager fm = getActivity().getSupportFragmentManager();
-                                if (fm.findFragmentByTag("location_permission_dialog") == null) {
-                                    LocationPermissionDialogFragmentNoAction.getInstance()
-                                        .show(fm, "location_permission_dialog");
-                                }
-                            }
+                            askForLocationPermission("");
                         } else
                             Log.w(LOG_TAG, "Do not request location permission");
                     }
@@ -808,6 +768,31 @@
                 invalidateView();
             }
         });
+    }
+
+    /**
+     * Asks on the first request or when a rationale applies, and otherwise shows the settings
+     * dialog. The preference flag is needed because shouldShowRequestPermissionRationale is false
+     * both before the first request and after a permanent denial.
+     */
+    private void askForLocationPermission(String logPrefix) {
+        if (shouldShowRequestPermissionRationale(PermissionsUtils.locationPermission()) ||
+            PreferencesHelper.getInstance(getContext()).isFirstLocationPermissionRequest()) {
+            Log.w(LOG_TAG, logPrefix + "Request location permission.");
+            StatisticHelper.onLocationPermissionRequest(getActivity());
+            // The answer arrives in onRequestPermissionsResult under the same request code.
+            requestPermissions(new String[] { PermissionsUtils.locationPermission() },
+                               LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        Log.w(LOG_TAG, logPrefix + "Show rationale settings dialog.");
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The tag lookup keeps repeated calls from stacking copies of the dialog.
+        if (fm.findFragmentByTag("location_permission_dialog") == null) {
+            LocationPermissionDialogFragmentNoAction.getInstance()
+                .show(fm, "location_permission_dialog");
+        }
     }
 
     /**
@@ -830,7 +815,7 @@
 
         // Handles only this fragment's request code with a non-empty result. An empty array, which
         // the platform delivers when the request is interrupted, goes to the superclass.
-        if (requestCode == 4852 &&
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE &&
             grantResults.length > 0) {
 
             // The permission state is read directly rather than from grantResults.
